When two requests list recovery points at the same time with different sort options, one of them can come back in the order the other asked for. The sort setting used for the listing is shared by every call, and nothing ties it to the request that set it until that request's list is built. Each caller should always get its recovery points in the order of its own query options, however many listings run at once. Links, contents and the result for a single request must stay as they are, and callers should not need to change.

The last part of toResource does two things in sequence. It calls NodeRecoveryPointDetailResource.setSortWrapper with the sorters from the query options, and then it asks ResourceUtility.buildCollectionResource to wrap the list. The sort wrapper is set through a static call, so it belongs to the class and not to the list or the request. The comment beside the build relies on exactly that: the collection is ordered by the sorters from this request because the wrapper was set just before. That holds only as long as nobody else sets the wrapper in between.

Nothing on these lines prevents that. The assembler is held in a field by StorageCatalogController, and that controller is probably a single bean serving many request threads, so two listings can be inside toResource together. The header comment already admits that the wrapper reflects whichever call ran last. The outcome is not an exception but a well-formed response in the wrong order, which is hard to notice and harder to reproduce. If the builder also cuts the list into pages after ordering, which is probably so but needs checking, a wrong order could put the wrong recovery points on a page too.

Take two calls on a volume with recovery points r1 and r2, where r2 is newer. Call A asks for newest first and call B for oldest first. Under the present lines this interleaving is possible: A sets its wrapper, B sets its wrapper, A builds. A then orders with B's sorters and returns r1, r2 although it asked for r2, r1. With the new lines A sets and builds while holding the lock, so B can only set its wrapper before A starts or after A has finished. A returns r2, r1 and B returns r1, r2 in either case. A call running alone takes the same steps in the same sequence as before and gets the same answer.

The cleanest cure would be to stop keeping the sorters in class-level state and hand them to the comparison directly. That means changing NodeRecoveryPointDetailResource and probably the way the shared collection builder orders its elements, which other resource types may well depend on. Sorting the list here before the build is no better, because I would have to repeat the comparison rules and the builder would presumably still order by the wrapper afterwards. Holding a lock across the set and the build fixes the fault where the two steps meet and leaves every signature alone.

The lock has to be static. The state it protects is per class, so a lock per assembler instance would protect nothing if a second instance ever existed, for example in another application context within the same class loader. I considered using the NodeRecoveryPointDetailResource class object as the monitor, but any unrelated code can synchronize on that and hold up listings. A private SORT_LOCK keeps the protocol inside this class. The price is that another class calling setSortWrapper could not take part in it, so it still has to be checked that this assembler is the only one that sets it.

I want the locked stretch to be short and obvious, so the set and the build move into a private method, toOrderedResource, which receives the finished list of detail resources, the links and the query options. Everything that can run in parallel is done by the time it is called, and the lock covers only the ordering and wrapping of one list. Concurrent listings wait for each other during that step, which seems a fair cost for correct order. The lock also settles visibility: the wrapper one thread sets is not left to chance for the next thread that takes the same lock.

Failures keep their shape. If the query options are null, reading the sorters still throws as it does on the present lines, and a synchronized block releases the lock on the way out, so one bad call cannot block later ones. The wrapper still holds the last call's sorters after a call ends, but that no longer matters here, because every listing sets its own before building. The builder also still receives the same controller class, now written by its short name.

One assumption needs confirming: that the ordering really happens inside buildCollectionResource and is not put off until the response is written. The existing comment says the build does the ordering, and the fix rests on it. The header comment also has to change, since "whichever call ran last" would now mislead a reader about the results.

A test should pin the interleaving down without relying on luck. Query options that pause when the builder reads them would hold call A between its set and its ordering, while a second thread starts call B with the opposite sorters. B must not finish until A is released, and both results must then show their own order. A plain single-threaded case with two opposite sort options, one after the other, should confirm that ordinary listings are unchanged.

@@ -2,8 +2,9 @@
  * Builds the response listing one object's recovery points on a storage. Link builders for the
  * storage and the object are derived from StorageCatalogController's base path. Each
  * StorageRecoveryPoint becomes a detail resource through the injected detail assembler. The list
- * is then wrapped with its links and the query options. The sort wrapper is set on
- * NodeRecoveryPointDetailResource as class-level state, so it reflects whichever call ran last.
+ * is then wrapped with its links and the query options. The sort wrapper is class-level state on
+ * NodeRecoveryPointDetailResource, so setting it and building the ordered collection happen as
+ * one step under a lock. Concurrent calls therefore each get the order they asked for.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -21,6 +22,9 @@
 
 /**
  * NodeRecoveryPointsResourceAssembler.java.
+ *
+ * <p>Safe for use by concurrent requests: links and detail resources are built independently per
+ * call, and only the ordering of the finished list is done by one call at a time.
  */
 public class NodeRecoveryPointsResourceAssembler {
 
@@ -28,7 +32,14 @@
 	private NodeRecoveryPointDetailResourceAssembler nodeRecoveryPointDetailResourceAssembler;
 
 	/**
-	 * toResource method.
+	 * Guards the sort wrapper of NodeRecoveryPointDetailResource from the moment it is set until
+	 * the collection has been ordered with it. Static, because the wrapper is static as well.
+	 */
+	private static final Object SORT_LOCK = new Object();
+
+	/**
+	 * toResource method. The recovery points are ordered by the sorters of the given query
+	 * options, regardless of other calls running at the same time.
 	 * @param storageId storageId
 	 * @param objectType objectType
 	 * @param objectId objectId
@@ -66,19 +77,36 @@
 		NodeRecoveryPointsResourceLinks links = new NodeRecoveryPointsResourceLinks();
 		links.buildLinks(storageIdLink, objectIdLink, requestParams);
 
-		// set sort wrapper of NodeRecoveryPointDetailResource
-		NodeRecoveryPointDetailResource.setSortWrapper(baseQueryOptions
-				.getSorters());
+		return toOrderedResource(recoveryPoints, links, baseQueryOptions);
+	}
 
-		// Collection building runs after the sort wrapper is set, so the detail resources are
-		// ordered by the sorters from this request.
+	/**
+	 * Orders the detail resources by the sorters of one call and wraps them as a collection.
+	 * @param recoveryPoints recoveryPoints
+	 * @param links links
+	 * @param baseQueryOptions baseQueryOptions
+	 * @return NodeRecoveryPointsResource
+	 */
+	private NodeRecoveryPointsResource toOrderedResource(
+			List<NodeRecoveryPointDetailResource> recoveryPoints,
+			NodeRecoveryPointsResourceLinks links,
+			BaseQueryOptions baseQueryOptions) {
+
 		NodeRecoveryPointsResource nodeRecoveryPoints = new NodeRecoveryPointsResource();
-		nodeRecoveryPoints.setRecoverypoints(ResourceUtility
-				.buildCollectionResource(
-						recoveryPoints,
-						links,
-						baseQueryOptions,
-						com.seldevel.ecx.api.storage.controller.StorageCatalogController.class));
+		synchronized (SORT_LOCK) {
+			// set sort wrapper of NodeRecoveryPointDetailResource
+			NodeRecoveryPointDetailResource.setSortWrapper(baseQueryOptions
+					.getSorters());
+
+			// Collection building must finish before the lock is released, so the detail
+			// resources are ordered by the sorters from this request and no other.
+			nodeRecoveryPoints.setRecoverypoints(ResourceUtility
+					.buildCollectionResource(
+							recoveryPoints,
+							links,
+							baseQueryOptions,
+							StorageCatalogController.class));
+		}
 
 		return nodeRecoveryPoints;
 	}
